The clock-report methods only print and return nothing, so no caller or test can act on whether time went back, stood still or moved forward. They also test two different later readings, so the message can disagree with any one reading. Callers need the outcome from a single reading.

Each of the four report methods, such as reportTimeCheck, saves one clock reading in a local, ending or origin. It then calls System.currentTimeMillis() again in each branch condition. The "Time travelling" test uses one later reading and the "Time stood still" test uses another. The comment on reportTimeFlow admits this: with origin 1000, a read of 1000 fails the first test, a read of 1001 fails the second, and the method prints "Ok, time still moving forward" even though the first later reading equalled the origin. The result also goes only to System.out, so nothing in the program can branch on it.

I do not want to change the existing report methods. Their texts and behaviour may be relied on, and the class header describes them as they are. Instead I will add a method that takes an earlier reading, reads the clock exactly once and returns Long.compare of that reading against it. That gives a negative value, zero or a positive value, and nothing is printed. Next to it I will add a report method that prints the same three messages but decides them from that single comparison. Returning an int, not a new enum, matches the file, which uses no types of its own.

Examples: with origin 1000 and one later reading of 1000, the comparison is 0 and the new report prints "Time stood still!", while reportTimeFlow in the same situation may print the forward message. With a later reading of 999 (clock set back), the comparison is negative and "Time travelling, woo hoo!" is printed. A later reading of 1001 gives a positive value and the forward message. In reportTimeSingle the argument is read before the method reads the clock again, so the saved reading always comes first.

The class comment counts four printing methods. It must be updated to five and mention the one that returns the comparison. A test should pass Long.MAX_VALUE as the origin and expect a negative result, and pass 0 and expect a positive result. Long.compare avoids the overflow that subtraction would risk at those extremes.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that keep no fields and share no state, so any method can be called on any
- * instance in any order. Four methods return a new Date for the moment of the call. Four print one
- * of three messages by comparing the millisecond clock with a later reading of itself. Eight
- * always end by throwing an unchecked exception, and four static methods print a fixed greeting.
+ * instance in any order. Four methods return a new Date for the moment of the call. Five print one
+ * of three messages by comparing the millisecond clock with a later reading of itself, and one
+ * returns that comparison instead of printing it. Eight always end by throwing an unchecked
+ * exception, and four static methods print a fixed greeting.
  */
 package com.sybezo.shoppingguide.app1642946.fkkmcdb29;
 
@@ -67,6 +68,25 @@
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
+	
+	/**
+	 * Reads the clock once and compares that reading with the given earlier one, returning a
+	 * negative number if the clock went back, zero if it has not moved and a positive number if
+	 * it moved forward. Unlike the report methods it prints nothing, so the outcome can be used.
+	 */
+	int compareTimeFlow(long origin) {
+	    return Long.compare(System.currentTimeMillis(), origin);
+	}
+	
+	/**
+	 * Prints the same three messages as reportTimeFlow, but decides from one later reading only.
+	 */
+	void reportTimeSingle() {
+	    int flow = compareTimeFlow(System.currentTimeMillis());
+	    if (flow < 0) System.out.println("Time travelling, woo hoo!"); 
+	    else if (flow == 0) System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward");
+	}
 	
 	/**
 	 * Wraps a checked Exception in a RuntimeException so no throws clause is needed. The method
